Media-button support ignores the single button found on most wired headsets. That button arrives as a media-button broadcast with the headset-hook key code, and the receiver drops it today, so users with such headsets cannot start playback or change tracks from the cable. The hook press should behave like the play/pause key and start playback. A quick double press should skip to the next item, since these headsets have no other button. Holding the button down must not count as repeated presses. Every other key keeps its current behaviour.

The receiver only acts on ACTION_MEDIA_BUTTON and only on key-down events. It compares the key code against play/pause, play, pause, next, previous and stop, and each match sends a start-service intent to AudioService with the shared extras from defaultMultimediaBundle and its own action string. Any other key code falls through the if/else chain and nothing happens. KEYCODE_HEADSETHOOK is one of those codes, and it is what a one-button wired headset sends. So the receiver gets the broadcast and then ignores it, and such a headset has no effect at all.

The smallest useful mapping is to treat a hook press like the play/pause key. That key already sends PLAY and never toggles, so a single hook press sends PLAY. A one-button headset also needs a way to move forward, and the usual convention is a double click for next. I want that too, because otherwise the cable button can start playback but never change the track.

To detect a double press I need the time of the previous hook press. The system creates a fresh receiver instance for every broadcast, so an instance field would always be empty. A static field lives as long as the process does, and that is enough to compare two presses a fraction of a second apart. If the process dies between presses, the field starts again at 0 and the next press counts as a single press. That is harmless. I plan a static lastHookPressTime, where 0 means there is no pending first press, and a constant HOOK_DOUBLE_PRESS_MS of 400 for the window.

For the times I use keyEvent.getEventTime() and not the wall clock. Both presses come from KeyEvent, so they use the same uptime base, and a change to the system clock cannot make a gap look negative or huge. Uptime is far above zero by the time anyone presses a button, so using 0 as the "no previous press" marker does not collide with a real event time.

There is one other design I could choose: hold back the first press until the window closes, then send either PLAY or NEXT. That would mean posting delayed work from a broadcast receiver, which needs goAsync or a handler that outlives onReceive. That is too much machinery for this receiver. Sending PLAY right away and then NEXT on the second press is simpler. The first press of a double click only sends a PLAY that AudioService most likely treats as "keep playing", and then the skip follows. I accept that trade-off.

After a double press the stored time goes back to 0, so a third quick press counts as a new single press and sends PLAY instead of another NEXT. Without this reset, tapping the button repeatedly would skip on every tap after the first. That would be hard to control from a headset with no feedback.

Long presses need care. Holding a key produces a series of ACTION_DOWN events with a growing repeat count, typically tens of milliseconds apart. The existing ACTION_DOWN check lets those through. For the hook key, two of them would land inside the 400 ms window and turn a hold into a skip. So the hook handler returns early when keyEvent.getRepeatCount() is above 0. I leave the other keys alone, because they have no timing logic and I don't want to change their behaviour.

Two examples. Suppose a hook key-down arrives with repeat count 0, event time 10000 and lastHookPressTime 0. Today nothing is sent. With the new lines, the stored value is 0, so this counts as a single press: PLAY goes out with the usual bundle and the field becomes 10000. Now a second key-down arrives at 10250. The gap is 250, which is below 400, so NEXT goes out and the field goes back to 0. If the second press came at 10500 instead, the gap is 500. That counts as a new single press: PLAY is sent and 10500 is stored.

The rest of the change is wiring and documentation. The onReceive chain gets one more branch after the stop key that hands the event to the hook handler. The handler sits next to the other command builders and reuses commandMultimediaPlay and commandMultimediaNext, so the extras, the channel, the receiver class name and the explicit AudioService target stay exactly as they are. The top-of-file comment currently says only key-down media-button events are handled, and the play/pause comment says that key always sends PLAY. I update both so they mention the hook key and its double press. No import is needed, because KeyEvent is already imported and getRepeatCount and getEventTime are methods of it. Other classes only refer to StreamBroadcast by its class name in the RECEIVER extra, and nothing about the name or the extras changes.

A test should build ACTION_MEDIA_BUTTON intents carrying hook KeyEvents with chosen event times and repeat counts, then check the actions of the started intents. It should cover four cases. A lone press gives PLAY. Two presses 250 apart give PLAY then NEXT. Two presses 500 apart give PLAY twice. A press with a nonzero repeat count starts nothing. The test also needs to reset the static field between cases, or order them carefully, since the field outlives a single receiver.

@@ -2,7 +2,8 @@
  * Turns media-button key presses into start-service intents for AudioService. Only
  * ACTION_MEDIA_BUTTON is handled, and only key-down events, so one press sends one command rather
  * than two. Every command carries the same extras from defaultMultimediaBundle and differs only in
- * its action string.
+ * its action string. The single button of a wired headset (KEYCODE_HEADSETHOOK) sends PLAY, and a
+ * second press within HOOK_DOUBLE_PRESS_MS of the first sends NEXT instead.
  */
 package com.fenvovex.service;
 
@@ -15,6 +16,15 @@
 import com.fenvovex.helper.Setting;
 
 public class StreamBroadcast extends BroadcastReceiver {
+	/** Two headset hook presses closer than this many milliseconds count as a double press. */
+	private static final long HOOK_DOUBLE_PRESS_MS = 400;
+
+	/**
+	 * Event time of the last hook press that sent PLAY, or 0 when no first press is pending. Static
+	 * because the system creates a new receiver instance for every broadcast.
+	 */
+	private static long lastHookPressTime = 0;
+
 @Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent!=null) {
@@ -25,8 +35,8 @@
 					KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 					// Key-up events are ignored so each press maps to exactly one command.
 					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-						// The play/pause key always sends PLAY and never toggles; pausing requires
-						// the dedicated pause key.
+						// The play/pause key, like a single headset hook press, always sends PLAY
+						// and never toggles; pausing requires the dedicated pause key.
 						if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyEvent.getKeyCode()) {
 							commandMultimediaPlay(context);
 						} else if (KeyEvent.KEYCODE_MEDIA_PLAY == keyEvent.getKeyCode()) {
@@ -39,6 +49,8 @@
 							commandMultimediaPrev(context);
 						} else if (KeyEvent.KEYCODE_MEDIA_STOP == keyEvent.getKeyCode()) {
 							commandMultimediaStop(context);
+						} else if (KeyEvent.KEYCODE_HEADSETHOOK == keyEvent.getKeyCode()) {
+							commandHeadsetHook(context, keyEvent);
 						}
 					}
 					break;
@@ -60,6 +72,27 @@
 		bundle.putInt("stream.extra.FILE_INDEX", -1);
 		bundle.putInt("stream.extra.REPEAT_INDEX", repeat_no);
 		return bundle;
+	}
+
+	/**
+	 * A single-button headset has no separate next key, so a hook press that follows the previous
+	 * one within HOOK_DOUBLE_PRESS_MS sends NEXT; any other hook press sends PLAY, like the
+	 * play/pause key. After a double press the next press counts as a single press again. Repeats
+	 * from holding the button are ignored so a long press cannot turn into a skip. Event times come
+	 * from KeyEvent, so both presses share the uptime clock.
+	 */
+	private void commandHeadsetHook(Context context, KeyEvent keyEvent) {
+		if (keyEvent.getRepeatCount() > 0) {
+			return;
+		}
+		long eventTime = keyEvent.getEventTime();
+		if (lastHookPressTime != 0 && eventTime - lastHookPressTime < HOOK_DOUBLE_PRESS_MS) {
+			lastHookPressTime = 0;
+			commandMultimediaNext(context);
+		} else {
+			lastHookPressTime = eventTime;
+			commandMultimediaPlay(context);
+		}
 	}
 
 	/**
